In the list for adding new players or scorers, the typed name belongs to the recycled row view and not to the player. When a row's view is reused, another player's phone number can appear beside a name that was typed for someone else, and the name the user typed is missing when the first player is bound to a different view. A typed name should stay with its player for as long as the adapter lives, and a player without one should show an empty field. Otherwise people can be added under the wrong name.

Each bind in convert fetches ilName and clears its error, and the comment there gives the reason: a recycled row must not show an error left from another player. The text the user types into that same TextInputLayout gets no such treatment. The bind resets the error and later sets the hint, but it neither clears nor restores the name. The text therefore lives only in the view, and it goes wherever RecyclerView sends that view next.

Suppose the user types "Sam" in the row of player A and scrolls until that holder is bound to player C. Under the present lines the error is cleared and the field still reads "Sam", now in C's row. If A is then bound to a fresh holder, its field is empty. With the new lines, "Sam" is stored under A while it is typed. Binding C finds no stored name, so the field is set to an empty string. Binding A again, in any holder, puts "Sam" back.

Clearing the text next to the error would be the smallest step, but it only removes the wrong name from C and still loses the right one for A. The adapter has to remember what was typed. Writing it into the Player would be natural if the model has a suitable field, but that would also change data the host owns, perhaps before the user confirms with the add button. I prefer to keep this unsaved input inside the adapter, in a private typedNames map.

The key needs some care. Row positions do not work, because closing a row probably removes it and shifts the ones below. Ordinary equality is risky too: Player may compare by content, its content may change while the row is open, and two equal entries would share one name. An IdentityHashMap avoids all of this, since each Player object has its own entry. The cost is that a removed player's entry stays until the adapter is released, which is acceptable for a list of people being added by hand. The other consequence is that a host which swaps in a new Player object for the same person gets an empty field. AddPlayerFragment passes its own newPlayersList to the constructor, so the objects are probably stable, but that still has to be checked.

Typing is observed with a TextWatcher, and adding one on every bind would pile up listeners that write to players bound earlier. So each EditText gets a single NameWatcher, kept as a view tag under R.id.ilName, and later binds only change the player it points to. That assignment has to happen before setText. In the opposite order, clearing the field for C would fire the watcher while it still points to A and would overwrite "Sam" with an empty string. In the chosen order the watcher merely stores C's own value again.

bindName calls setText only when the field differs from the stored name. When a row is rebound in the same holder, the text already matches, so the cursor does not jump while the user is in the field. When the text does change, the cursor goes to the end. The field comes from ilName.editText, which can be null, so a layout without one skips this step. Text that the host sets on a bound field also passes through the watcher and is remembered in the same way. The constructor keeps its parameters, so the call in AddPlayerFragment compiles as before, and scorer mode gets the same behaviour because the name is bound before the mode is considered.

A test should bind one holder to A, enter a name, bind the holder to C and expect an empty field, then bind A in a second holder and expect the name back. It should also bind A again in the first holder after C, which pins down the order of retargeting and setText. A last case should use two Player objects with identical content and check that their names stay separate.

@@ -2,10 +2,14 @@
  * Binds one Player per row, showing its phone number read-only beside its country code and its
  * profile picture or a default image. Taps on the picture, add and close views are reported as
  * child clicks to the host. The scorerMode flag, fixed at construction, picks the caption, name
- * hint and add button text for every row.
+ * hint and add button text for every row. The name typed into a row is kept per Player, so it
+ * follows that player when row views are recycled.
  */
 package com.norvirex.norvirex.matches
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
 import app.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,9 +18,13 @@
 import com.norvirex.cau.R
 import com.norvirex.norvirex.model.Player
 import com.google.android.material.textfield.TextInputLayout
+import java.util.IdentityHashMap
 
 class AddNewPlayerAdapter(layoutResId: Int, itemPlayer: List<Player>, val scorerMode:Boolean) :
     BaseQuickAdapter<Player, BaseViewHolder>(layoutResId, itemPlayer) {
+
+    // Keyed by object identity, so players with equal content never share a typed name.
+    private val typedNames = IdentityHashMap<Player, String>()
 
     public override fun convert(holder: BaseViewHolder, player: Player) {
 
@@ -44,6 +52,7 @@
         val ilName = holder.getView<TextInputLayout>(R.id.ilName)
         // Cleared on each bind so a recycled row does not show an error left from another player.
         ilName.error = ""
+        ilName.editText?.let { bindName(it, player) }
         // BaseQuickAdapter reports these child clicks to its item child click listener, together
         // with the row position.
         holder.addOnClickListener(R.id.imgVPlayerProfilePicture)
@@ -60,4 +69,33 @@
             btnAdd.text=mContext.getString(com.norvirex.norvirex.R.string.btn_add_as_new_player)
         }
         }
+
+    private fun bindName(nameInput: EditText, player: Player) {
+        // Each input keeps one watcher. It must point to the new player before the text changes,
+        // or the previous player's name would be overwritten.
+        val watcher = nameInput.getTag(R.id.ilName) as? NameWatcher
+        if (watcher != null) {
+            watcher.player = player
+        } else {
+            val newWatcher = NameWatcher(player)
+            nameInput.setTag(R.id.ilName, newWatcher)
+            nameInput.addTextChangedListener(newWatcher)
+        }
+        val name = typedNames[player].orEmpty()
+        // Matching text is left alone so that a rebind does not move the cursor.
+        if (nameInput.text.toString() != name) {
+            nameInput.setText(name)
+            nameInput.setSelection(nameInput.text.length)
+        }
+    }
+
+    private inner class NameWatcher(var player: Player) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            typedNames[player] = s?.toString().orEmpty()
+        }
+    }
 }
